The personal-info form only reports one overall yes or no through `formValid`. When it says no, nothing tells the screen whether the first name, the last name or the email is at fault, so the user has to guess. We want the view model to also report, for each of these three inputs, whether its current text is rejected, so that the layout can mark the right one. An input the user has not touched yet must not be reported as wrong. The validation rules and what `formValid` emits must stay as they are.

`validateForm` already works out three separate answers, `isValidName`, `isValidSurname` and `isValidEmail`. It then joins them with `&&` and sends only the combined result to `formValid`. The detail a user needs exists for a moment in local variables and is thrown away. A layout bound to this model can therefore disable a save button, but it cannot tell which input caused that.

Two inputs show the loss. Suppose the last name is "Lee", the email is one that `PhoneFormatter.isValidEmail` accepts, and the user types "A" as the first name. Its length is 1, `firstname.length > 1` is false, and `formValid` gets false. Now suppose the first name is "Al" and the user clears the email instead. The `isNotEmpty()` check fails, and `formValid` gets the same false. With the new flags, the first case sets `firstNameInvalid` to true and the second sets `emailInvalid` to true, while `formValid` still gets false in both.

The obvious place to publish the details is `validateForm` itself, since all three answers are there. I decide against it because that function judges every field on every keystroke. When the user types the first letter of the first name into a blank form, `lastName` and `email` are still null and fail their checks, so both would be marked as wrong before the user reaches them. Instead, each callback sets the flag of its own field only. An untouched field then keeps its initial false without any extra bookkeeping about which fields have been visited.

That means the callbacks and `validateForm` need the same rules, and copying the conditions would let them drift apart. The name condition is already written twice, once for `firstname` and once for `lastname`. I move it into a private `isNameValid` and the email condition into a private `isEmailValid`, and both the callbacks and `validateForm` call them. The conditions themselves do not change: null and empty text fail, a name needs more than one character, and an empty email never reaches `PhoneFormatter.isValidEmail`. The cost is that the email is checked twice per change, which is acceptable for a check on one short string.

For the type I choose `ObservableBoolean` from the data binding library, which already supplies `ObservableField` here. A flag is lasting state that a layout expression reads, whereas `formValid` is a `SingleEventLiveData` and so probably suits one-off events better. `ObservableBoolean` starts as false, which is the right value for a field nobody has edited, and it notifies only when its value really changes. I name the flags after the failure rather than the success, so that this false default means there is nothing to show.

Order matters inside each callback. The flag is set after the value is stored and before `validateForm` runs, so anyone reacting to `formValid` already finds the flag up to date. `validateForm(this)` stays the last expression, so the lambdas keep their type and existing bindings still fit.

There is one limit to accept. A value written straight into `firstName`, `lastName` or `email` without going through a callback does not update its flag, just as `formValid` is only emitted after a callback. Whether the layout fires the callbacks when fetched account data fills the form still has to be checked. If it does, a stored one-letter name is flagged, which agrees with `formValid` being false. `PersonalInfoActivity` only calls `getAccount`, `putAccount` and `checkRemovedAccount`, so it is unaffected, and the layout has to read the flags before a user sees any difference.

A test should pin that all three flags start as false, and that calling `onFirstNameChanged` with "A" on a fresh model sets only `firstNameInvalid`. Following it with "Al" should clear that flag while `formValid` is still false, because the other two fields are null. `onEmailChanged` with an empty string should set `emailInvalid` and leave the name flags alone.

@@ -6,6 +6,7 @@
  */
 package com.cyrizo.a101.app.ui.profile.personalinfo.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.cyrizo.a101.app.data.service.model.FriendlyMessage
@@ -45,6 +46,19 @@
      */
     var formValid = SingleEventLiveData<Boolean>()
 
+    /**
+     * True while the text last passed to onFirstNameChanged is rejected. Like the two flags below,
+     * it stays false until its own callback runs, so an untouched field is not marked as wrong
+     * even though formValid is false.
+     */
+    val firstNameInvalid = ObservableBoolean()
+
+    /** True while the text last passed to onLastNameChanged is rejected. */
+    val lastNameInvalid = ObservableBoolean()
+
+    /** True while the text last passed to onEmailChanged is rejected. */
+    val emailInvalid = ObservableBoolean()
+
     /** The birth date as "yyyy-MM-dd", shown on the form; the update does not send it. */
     var birthDate = MutableLiveData<String?>()
 
@@ -62,20 +76,24 @@
 
     /**
      * Held as fields so bindings can pass them as callbacks. Each one stores its value before
-     * validating, so validateForm reads the new text.
+     * validating, so validateForm reads the new text. Each one also updates the invalid flag of
+     * its own field, and only that one, before formValid is emitted.
      */
     @JvmField var onFirstNameChanged = { firstName: String ->
         this.firstName.set(firstName)
+        firstNameInvalid.set(!isNameValid(firstName))
         validateForm(this)
     }
 
     @JvmField var onLastNameChanged = { lastName: String ->
         this.lastName.set(lastName)
+        lastNameInvalid.set(!isNameValid(lastName))
         validateForm(this)
     }
 
     @JvmField var onEmailChanged = { email: String ->
         this.email.set(email)
+        emailInvalid.set(!isEmailValid(email))
         validateForm(this)
     }
 
@@ -86,12 +104,20 @@
         val firstname = model.firstName.get()
         val lastname = model.lastName.get()
         val email = model.email.get()
-        // A name needs at least two characters: "A" fails and "Al" passes. A null value fails
-        // through the == true check.
-        val isValidName = firstname?.isNotEmpty() == true && firstname.length > 1
-        val isValidSurname = lastname?.isNotEmpty() == true && lastname.length > 1
-        // A null or empty email fails before PhoneFormatter.isValidEmail is called.
-        val isValidEmail = email?.isNotEmpty() == true && PhoneFormatter.isValidEmail(email)
+        val isValidName = isNameValid(firstname)
+        val isValidSurname = isNameValid(lastname)
+        val isValidEmail = isEmailValid(email)
         model.formValid.setValue(isValidName && isValidSurname && isValidEmail)
     }
+
+    /**
+     * A name needs at least two characters: "A" fails and "Al" passes. A null value fails
+     * through the == true check.
+     */
+    private fun isNameValid(name: String?): Boolean =
+        name?.isNotEmpty() == true && name.length > 1
+
+    /** A null or empty email fails before PhoneFormatter.isValidEmail is called. */
+    private fun isEmailValid(email: String?): Boolean =
+        email?.isNotEmpty() == true && PhoneFormatter.isValidEmail(email)
 }
